The dark-mode adaptation tests leave gaps. In light mode the test asks which mode applies but never applies the answer, so its check that no theme was switched cannot catch a wrong switch. In dark mode nothing shows that merely asking leaves the theme alone, or that going through the adaptation again does not switch a second time. A theme that is already dark in dark mode, and a light theme in light mode with the adaptation closed, have no case at all. Please cover these, keeping every present check, so that an unwanted theme change fails a test.

The rule the tests guard is about what the user sees: a light default theme gives way to its dark twin once in dark mode, and a dark theme is left alone in light mode while the adaptation is closed. The evidence is the `enabled` list, which the fake skin is there to fill when `enableInnerTheme` is called. A good test of this rule therefore has to drive the manager up to the point where a switch could happen, and then look at that list.

The light-mode case does not get that far. It checks that `shouldAdapt()` is false and that `resolveAdaptMode()` gives `ADAPT_NONE`, then asserts that `enabled` is empty. Nothing has been applied by then, so the last check only says that two questions had no side effect. Suppose `applyAdaptMode(ADAPT_NONE)` wrongly enabled the light theme. Today the list is still empty at the assertion and the test passes. If the resolved mode is applied first, the list holds that one id, the expected list is empty, and the test fails as it should.

The dark-mode case has the opposite blind spot. It looks at the list only after `applyAdaptMode`, so it cannot tell which call did the switching. If `resolveAdaptMode()` itself enabled `BLACK` and `applyAdaptMode` did nothing, the list would hold one entry, `BLACK`, and both the size check and the element check would pass. An empty-list check between resolving and applying separates the two: in that scenario it already finds one `BLACK` where none is expected.

The word "once" also rests on a single `assertFalse(manager.shouldAdapt())` after the switch. That is worth keeping, but it asks only one time. I want to go through the adaptation as a caller probably would, asking first and switching only on a yes, and do so twice more on the same manager. If `shouldAdapt()` turned true again on a later question, the list would become `BLACK, BLACK` and no longer match a single `BLACK`. I keep this inside the existing dark-mode case instead of giving it a method of its own, because I have not confirmed where the manager remembers that it has adapted. If that memory outlives one test, a second case starting from the light theme would depend on the order of execution.

Two starting points are missing. In dark mode with `BLACK` current there is nothing to give way, and in light mode with `WHITE` current and the adaptation closed there is nothing to adapt either. For the first I assert only the outcome, that one round enables no theme. Whether the manager says this through `shouldAdapt()` or through the resolved mode still has to be checked, and a test should not fix a detail that the described rule does not state. For the second I expect the same answer that the light-mode case already demands of a dark theme, no need to adapt and `ADAPT_NONE`, and then, for both, no theme enabled after applying it.

Since both light-mode cases expect the same sequence, I put it in one helper, so that the step of applying the answer cannot be forgotten in one of them. The round of asking and then switching gets a small helper as well. I considered making a round apply the mode unconditionally, but that would test something else: a second unconditional `ADAPT_MODE_ON` might legitimately enable the dark theme again, since it is `shouldAdapt()` that the present case relies on to stop it.

For the list itself I compare whole lists rather than a size and then an element. Equality with a list of just `BLACK` demands exactly what the two present assertions demand together, so no check is loosened. A failure also prints the ids that were enabled, where the size check reports only a number. The comparison needs `Arrays` from the standard library, and with no arguments it expects an empty list, which serves the cases where nothing may switch.

The new dark-mode case leaves the adaptation setting alone, as its subject is only that a dark theme has no darker twin to go to. The light-mode case closes the setting explicitly, because the described rule for light mode is limited to that state. What happens in light mode with the adaptation open is not described anywhere here, so I do not guess at it in a test.

The class comment has to follow. It speaks only of the light theme in dark mode and the dark theme in light mode, and it should also state the two themes that stay and that asking never switches by itself. Production code and the setup that waits for the skin load need no change.

@@ -18,11 +18,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Dark-mode adaptation: in the system's dark mode the light default theme gives way to its dark
- * twin, once; in light mode with the adaptation closed, a dark theme stays.
+ * twin, once, and a theme that is dark already stays; in light mode with the adaptation closed,
+ * the dark and the light theme both stay. Asking whether to adapt never switches by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAdaptManagerTest {
@@ -40,6 +42,28 @@
     @Before
     public void letTheStartedSkinLoadFinish() throws InterruptedException {
         StartedIme.settleSkin();
+    }
+
+    /** One round of the adaptation: asks first, and switches only when there is something to adapt. */
+    private static void adaptIfDue(ThemeAdaptManager manager) {
+        if (manager.shouldAdapt()) {
+            manager.applyAdaptMode(manager.resolveAdaptMode());
+        }
+    }
+
+    /** The manager sees nothing to adapt, and applying that answer leaves the theme alone. */
+    private void assertNothingToAdapt(ThemeAdaptManager manager) {
+        assertFalse(manager.shouldAdapt());
+        AdaptMode mode = manager.resolveAdaptMode();
+        assertEquals(AdaptMode.ADAPT_NONE, mode);
+
+        manager.applyAdaptMode(mode);
+        assertThemesEnabled();
+    }
+
+    /** The skin was told to enable exactly these themes so far, in this order; none if none is given. */
+    private void assertThemesEnabled(String... themes) {
+        assertEquals(Arrays.asList(themes), enabled);
     }
 
     private ThemeAdaptManager manager() {
@@ -62,12 +86,26 @@
 
         assertTrue(manager.shouldAdapt());
         AdaptMode mode = manager.resolveAdaptMode();
+        assertThemesEnabled();
         manager.applyAdaptMode(mode);
 
         assertEquals(AdaptMode.ADAPT_MODE_ON, mode);
-        assertEquals(1, enabled.size());
-        assertEquals(BLACK, enabled.get(0));
+        assertThemesEnabled(BLACK);
         assertFalse(manager.shouldAdapt());
+
+        adaptIfDue(manager);
+        adaptIfDue(manager);
+        assertThemesEnabled(BLACK);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeKeepsAThemeThatIsDarkAlready() {
+        RunConfig.setCurrentSkinId(BLACK);
+        ThemeAdaptManager manager = manager();
+
+        adaptIfDue(manager);
+        assertThemesEnabled();
     }
 
     @Test
@@ -77,8 +115,15 @@
         Settings.setDarkModeAdaptOpen(false);
         ThemeAdaptManager manager = manager();
 
-        assertFalse(manager.shouldAdapt());
-        assertEquals(AdaptMode.ADAPT_NONE, manager.resolveAdaptMode());
-        assertTrue(enabled.isEmpty());
+        assertNothingToAdapt(manager);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void lightModeKeepsTheLightThemeWhileTheAdaptationIsClosed() {
+        RunConfig.setCurrentSkinId(WHITE);
+        Settings.setDarkModeAdaptOpen(false);
+
+        assertNothingToAdapt(manager());
     }
 }
